The config tests only check one direction of each change. They show that narrowing the version list turns switches off, that a "0" review value empties the alert, and that a bad body keeps old values. None of them shows the good document taking effect again afterwards.

Other gaps are also untested:
- reordering or shortening the alert channel list,
- a truncated document,
- repeated weighted picks,
- flipping the day gate back on,
- whether defaults really return after cleanup.

A reload that never reaches the server also goes unnoticed. These cases should be pinned down so that sticky or stale settings are caught.

The test class drives the online configuration against a local server whose served document can be swapped through `configServer.document`. The `reload` helper sets the document, calls `config.loadRemoteConfig()` and waits for the HTTP client to go idle. Every test that wants a different configuration goes through it. Only one test, `badResponseKeepsWhatWasStored`, compares `configServer.server.getRequestCount()` before and after a reload. Every other test trusts that the load happened.

That is a weakness in the helper itself. Suppose a reload does not reach the server: the call is skipped, or the client treats a request as a duplicate. Assertions about the new document would then be checking whatever an earlier load stored. For the "switches turn off" tests that would at least fail loudly. For any assertion that expects the original values to come back, it would pass for the wrong reason. I want the helper to take the request count before it swaps the document and assert exactly one more afterwards. The explicit check in `badResponseKeepsWhatWasStored` stays as it is, since it is the test's own stated proof. The header comment describing `reload` needs to mention the new check.

The second group of gaps is recovery. `switchesAreOffWithoutXiaoMiVersionOneOne` narrows `"1.0|1.1"` to `"1.0"` and shows splash, read-page, reward video, guide and alert go off while the book-store switch stays on. Nothing then serves the full document again. If the narrowed list left something behind in preferences, no test would see it. Serving `ConfigServer.DOCUMENT` once more should make splash, read-page, reward video, guide, alert and book store all true again. These are exactly the values the switch and review tests already expect from the start-up document with the day gate open.

The review test has the same shape. It sets the review value to `"0"` and empties the channel list. It then checks that review, alert and `hasAlertConfig` are false and that `getAlertText()` is null. Reloading the original document afterwards should bring back the review switch, `isAlertEnabled`, `hasAlertConfig`, the whole alert text and its first channel.

For the expected text and channel after recovery, I do not want to write the market names again in new code. I capture `config.getAlertText()` and `config.getFirstAlertChannel()` right after the existing literal assertions, and compare against those captured values. The existing literal checks stay, so nothing is loosened.

The alert channel list is only ever tested in its original order. `getFirstAlertChannel` is documented in the test as returning the first `|`-separated entry. A fixed first market would satisfy today's test just as well. A new test therefore reads the current alert text and splits it on `\\|`, asserting there are three entries. It then serves the document with the list reversed.

Take the list as A|B|C. The reversed document serves C|B|A. I then expect `getAlertText()` to be exactly that string and `getFirstAlertChannel()` to be C, with `hasAlertConfig()` still true. A second reload replaces the list with the single middle entry B. A value without any separator should be both the whole text and the first channel.

I deliberately do not assert `isAlertEnabled` in that test. Whether the alert switch depends on which channel comes first is not something the present assertions establish. Asserting it would be a guess rather than a pinned behaviour.

In `switchesFollowTheirSettings` the day gate is set false, and splash and reward video are shown to report off. The test never flips it back. It is worth showing that the gate is read at each call in both directions. Setting `APP_OPEN_DAY_OK` to true again, without a reload, should make `isSplashAdEnabled` and `isRewardVideoOpen` true again. That also matches what `awaitStartLoad` relies on when it sets the gate before each test. I insert this right after the two `assertFalse` lines, before the `AdType` checks, which are unaffected by the gate.

`picksFollowTheWeights` states that each expected index is fixed for this document, yet it calls each pick once. If a pick were actually random with a lopsided weight, a single call could pass by luck. I keep the single calls and add a loop of 50 rounds. Each round repeats the screen, cover, banner, read-page and read-bottom assertions with the same indexes: 1, 0, 0, 2 and 1. It also draws the book-flow index again and asserts it is 0 or 1. The failure message carries the round number and the drawn value, so an out-of-range draw is identifiable.

The bad-response test checks ad type, GDT id, screen pick and review after an undecodable body. It leaves out the alert text, the switches and the other picks. I capture the alert text before the reload and assert it is unchanged afterwards. I also add `isSplashAdEnabled()` true, `isReadBottomAdEnabled()` false and `pickReadPageIndex()` equal to 2, all values the other tests already expect from the served document.

Plain text is one kind of bad body. A more realistic failure is a document cut off part way. A new test serves the first half of `ConfigServer.DOCUMENT` via `substring(0, length / 2)`. The object is never closed, so it cannot decode. The test expects the same survivors: ad type 2, GDT id `"1106000001"`, screen pick 1, review on and the captured alert text.

A further test covers the other half of failure handling: a failed load must not block the next good one. It reloads the plain-text body, then reloads the document with the review value set to `"0"`. It expects review off while ad type 2 and screen pick 1 are still read. Because the helper now asserts one request per reload, this test also shows that both loads reached the server.

`storedSettingsHaveDefaults` removes `SOS` and `ShareBtn` at the end so that later tests see their defaults again. It never checks that the removal actually restores them. Asserting `getSosTimes()` is 3 and `isShareButtonEnabled()` is false after the removals makes the cleanup self-verifying. These are the same defaults the test asserts at its start.

Edge cases to keep in mind:
- The reversed-list test replaces the captured text inside `ConfigServer.DOCUMENT`. The review test already does the same replacement on the literal list, so the string occurs where expected.
- `@After` resets the served document, and every new test uses `reload`, so the shared server stays consistent between tests.
- No existing assertion is dropped or weakened. Only comments that the change would make incomplete, the header's description of `reload`, are adjusted.

@@ -2,8 +2,9 @@
  * Tests OnlineConfig's ad switches, weighted picks, review and alert settings, and stored defaults
  * against config.json served by ConfigServer. Application start already triggers one remote load,
  * so each test first waits for the HTTP client to go idle. It then forces APP_OPEN_DAY_OK to true
- * so the day gate does not hide any switch. reload swaps the served document, reloads and waits
- * again. The document is reset after each test because the server object is shared by the whole
+ * so the day gate does not hide any switch. reload swaps the served document, reloads, waits
+ * again and checks that exactly one request reached the server. The document is reset after each
+ * test because the server object is shared by the whole
  * class.
  */
 package mf.xs.kkg.utils;
@@ -58,11 +59,15 @@
     }
 
     private void reload(String document) throws Exception {
+        int requests = configServer.server.getRequestCount();
         configServer.document = document;
         // loadRemoteConfig returns before the response is handled, which is why the helper waits
         // for the client to go idle.
         config.loadRemoteConfig();
         HttpManagerTest.awaitIdle();
+        // Every reload must reach the server once; otherwise the assertions after it would only be
+        // checking what an earlier load stored.
+        assertEquals(requests + 1, configServer.server.getRequestCount());
     }
 
     @Test
@@ -89,6 +94,10 @@
         prefs.putBoolean("APP_OPEN_DAY_OK", false);
         assertFalse(config.isSplashAdEnabled());
         assertFalse(config.isRewardVideoOpen());
+        // Opening the gate again brings both back without a reload.
+        prefs.putBoolean("APP_OPEN_DAY_OK", true);
+        assertTrue(config.isSplashAdEnabled());
+        assertTrue(config.isRewardVideoOpen());
 
         // 1 and 2 come back as stored, while a stored 7 reads back as 0.
         assertEquals(2, config.getAdType());
@@ -109,6 +118,16 @@
         assertFalse(config.isGuideSwitchOn());
         assertFalse(config.isAlertEnabled());
         assertTrue(config.isBookStoreAdEnabled());
+
+        // Serving the full list again turns every one of them back on, so the narrowed list
+        // leaves nothing behind in the stored settings.
+        reload(ConfigServer.DOCUMENT);
+        assertTrue(config.isSplashAdEnabled());
+        assertTrue(config.isReadPageAdEnabled());
+        assertTrue(config.isRewardVideoOpen());
+        assertTrue(config.isGuideSwitchOn());
+        assertTrue(config.isAlertEnabled());
+        assertTrue(config.isBookStoreAdEnabled());
     }
 
     @Test
@@ -122,6 +141,18 @@
         assertEquals(1, config.pickReadBottomIndex());
         int flow = config.pickBookFlowIndex();
         assertTrue(flow == 0 || flow == 1);
+
+        // Asking again gives the same fixed indexes, and the book-flow pick never leaves 0 or 1
+        // however often it is drawn.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, config.pickScreenIndex());
+            assertEquals(0, config.pickBookCoverIndex());
+            assertEquals(0, config.pickBannerIndex());
+            assertEquals(2, config.pickReadPageIndex());
+            assertEquals(1, config.pickReadBottomIndex());
+            flow = config.pickBookFlowIndex();
+            assertTrue("draw " + i + " gave " + flow, flow == 0 || flow == 1);
+        }
     }
 
     @Test
@@ -133,6 +164,8 @@
         // first entry.
         assertEquals("XiaoMiMarket|HuaWeiMarket|VivoMarket", config.getAlertText());
         assertEquals("XiaoMiMarket", config.getFirstAlertChannel());
+        String channels = config.getAlertText();
+        String first = config.getFirstAlertChannel();
 
         // Setting the review value to "0" and emptying the channel list makes hasAlertConfig
         // false. getAlertText then returns null, not an empty string.
@@ -142,6 +175,35 @@
         assertFalse(config.isAlertEnabled());
         assertFalse(config.hasAlertConfig());
         assertNull(config.getAlertText());
+
+        // Serving the original document again brings the review switch and the whole alert back,
+        // so an emptied list is not remembered once the server sends the full one.
+        reload(ConfigServer.DOCUMENT);
+        assertTrue(config.isReviewXiaoMi());
+        assertTrue(config.isAlertEnabled());
+        assertTrue(config.hasAlertConfig());
+        assertEquals(channels, config.getAlertText());
+        assertEquals(first, config.getFirstAlertChannel());
+    }
+
+    @Test
+    public void firstAlertChannelFollowsTheListOrder() throws Exception {
+        // The first alert channel is whichever entry the document lists first. Reversing the
+        // served list must move its last entry to the front.
+        String channels = config.getAlertText();
+        String[] entries = channels.split("\\|");
+        assertEquals(3, entries.length);
+        String reversed = entries[2] + "|" + entries[1] + "|" + entries[0];
+        reload(ConfigServer.DOCUMENT.replace(channels, reversed));
+        assertTrue(config.hasAlertConfig());
+        assertEquals(reversed, config.getAlertText());
+        assertEquals(entries[2], config.getFirstAlertChannel());
+
+        // A single entry without any "|" is both the whole text and the first channel.
+        reload(ConfigServer.DOCUMENT.replace(channels, entries[1]));
+        assertTrue(config.hasAlertConfig());
+        assertEquals(entries[1], config.getAlertText());
+        assertEquals(entries[1], config.getFirstAlertChannel());
     }
 
     @Test
@@ -160,12 +222,15 @@
         assertTrue(config.isShareButtonEnabled());
         prefs.remove("SOS");
         prefs.remove("ShareBtn");
+        assertEquals(3, config.getSosTimes());
+        assertFalse(config.isShareButtonEnabled());
     }
 
     @Test
     public void badResponseKeepsWhatWasStored() throws Exception {
         // The request count proves the reload really reached the server.
         int requests = configServer.server.getRequestCount();
+        String alertText = config.getAlertText();
         // An undecodable body leaves every previously stored value readable and unchanged.
         reload("not the expected JSON");
         assertEquals(requests + 1, configServer.server.getRequestCount());
@@ -173,5 +238,33 @@
         assertEquals("1106000001", config.getGdtId());
         assertEquals(1, config.pickScreenIndex());
         assertTrue(config.isReviewXiaoMi());
+        assertEquals(alertText, config.getAlertText());
+        assertTrue(config.isSplashAdEnabled());
+        assertFalse(config.isReadBottomAdEnabled());
+        assertEquals(2, config.pickReadPageIndex());
+    }
+
+    @Test
+    public void truncatedDocumentKeepsWhatWasStored() throws Exception {
+        // Half of a valid document never closes its object, so it is as undecodable as plain
+        // text and the same values survive.
+        String alertText = config.getAlertText();
+        String document = ConfigServer.DOCUMENT;
+        reload(document.substring(0, document.length() / 2));
+        assertEquals(2, config.getAdType());
+        assertEquals("1106000001", config.getGdtId());
+        assertEquals(1, config.pickScreenIndex());
+        assertTrue(config.isReviewXiaoMi());
+        assertEquals(alertText, config.getAlertText());
+    }
+
+    @Test
+    public void goodResponseAfterBadOneIsApplied() throws Exception {
+        // A failed load must not stop the next one from storing what it receives.
+        reload("not the expected JSON");
+        reload(ConfigServer.DOCUMENT.replace("\"开启任阅审核\": \"1\"", "\"开启任阅审核\": \"0\""));
+        assertFalse(config.isReviewXiaoMi());
+        assertEquals(2, config.getAdType());
+        assertEquals(1, config.pickScreenIndex());
     }
 }
